Swiping on the video view to change brightness or volume always uses the same fixed scaling: a swipe across the full screen height moves exactly half of the level's range. On tall phones or large tablets this feels sluggish, and on small screens some users want finer control. There is no way for the player to tune it. We want the player to be able to choose how far a level moves per swipe when it creates the touch handler. Existing code that builds the handler without choosing should keep today's feel exactly, and nonsensical settings should be refused.

Today the vertical-swipe logic for the video view turns a finger's travel into a level change with a hard-coded factor of 0.5. It appears four times. In volume mode, finalProgress adds deltaY * 0.5 * 100 / screenHeight to the starting percent, and volumeSet is maxVolume * deltaY * 0.5 / screenHeight. In brightness mode, seek is (deltaY * 255) * 0.5 / screenHeight in 0–255 units, and newSeek adds deltaY * 0.5 * 100 / screenHeight to the starting percent. So the number 0.5 is the real gesture sensitivity: the fraction of a level's full range covered by a swipe across the whole screenHeight. It is fixed, and the comments describe it as "half the swipe" and "half-screen scaling".

Nothing outside the listener can change that. The only construction site in the program is the player activity calling new GestureTouchListener(this, 0). The listener itself stores just type and target. If the gain should differ on a tablet, or be exposed as a player preference, the only option today is to edit four literals and hope they stay in sync. That is what I want to fix: make the factor a value the listener carries.

I am making it a final field, sensitivity, set through a new three-argument constructor. The existing two-argument constructor delegates with a public DEFAULT_SENSITIVITY of 0.5f. That keeps the activity's call compiling and behaving exactly as now. An activity that wants a different feel, for example one driven by a stored preference, passes its own value.

I considered other homes for the value. A field on the activity next to screenHeight would couple the listener even more tightly to ExoPlayerActivity's fields. A static mutable setting would affect every listener at once. A constructor argument matches how type and target already work, and it keeps the value immutable for the listener's lifetime. That matters because a gesture's mode and starting values persist across moves, and changing the gain mid-gesture would make the level jump.

The arithmetic needs care so the default reproduces today's numbers bit for bit. Each current expression reaches 0.5 as a double literal. deltaY * 0.5 is float times double, so the rest is evaluated in double. If I wrote deltaY * sensitivity with a float field, those products would be computed in float and only widened later, which could shift a truncated int by one in edge cases. So every use is written as (double) sensitivity in the same position the literal occupied. Since 0.5f widens to exactly 0.5, every default result is identical to today. The same holds for maxVolume * deltaY * (double) sensitivity and for ((deltaY * 255) * (double) sensitivity).

Here is the volume example from the comments: maxVolume 15, systemVolume 6, screenHeight 1080, a 216 px upward swipe. Under the current lines, finalProgress is 40 + 10 = 50 and volumeSet is truncated from 1.5 to 1, so the stream goes to 7. Under the new lines with the default, the result is the same. With sensitivity 1.0 the swipe contributes 216 * 100 / 1080 = 20, so the dialog shows 60. volumeSet becomes 15 * 216 / 1080 = 3, and the stream goes to 9.

For brightness the comment uses screenBrightness 128, screenHeight 1080 and a 432 px upward swipe. Today seek is 51 and newSeek is 20 + 12800/255 ≈ 70.19, shown as 70, and the window gets (128 + 51) / 255 ≈ 0.70. With sensitivity 1.0, seek is 432 * 255 / 1080 = 102 and newSeek is 40 + 50.19 ≈ 90.19, shown as 90. The window gets (128 + 102) / 255 ≈ 0.90. The existing clamps are untouched. The shown percent is still pinned to 0–100, window brightness at or above 1 is still set to 1.0, and values at or below 0 are still set to 0.01. So a higher gain reaches the ends sooner but cannot push past them.

I need to decide what to reject. A zero gain would make every swipe open a dialog that never moves, and a negative gain would invert the direction that the deltaY = -deltaY negation deliberately sets up. NaN would break every gesture: newSeek and seek would both cast to 0, so the dialog would show 0% while brightness stayed at its starting value. Infinity would produce NaN as soon as deltaY is 0 and saturated casts otherwise. The constructor therefore throws IllegalArgumentException unless the value is positive and finite. Writing the check as !(sensitivity > 0f) catches NaN as well as zero and negatives, and Float.isInfinite catches the rest. Failing at construction is better than a gesture that silently misbehaves.

Very large but finite values stay legal. They simply saturate against the clamps. In the volume path, systemVolume + volumeSet could in principle overflow an int only with absurd gains far beyond any sensible setting. I am not adding an upper bound, because I do not want to invent a limit the code does not justify. In-range but large volumes are already passed straight to setStreamVolume today, and that probably clamps indices itself.

Some things stay the same. The 80 px decision threshold that locks a gesture into a mode is about recognising a vertical swipe, not about how far the level moves, so it keeps its value. The rule that picks brightness or volume from touchStartX is unaffected. The type != 0 branch only times releases and never looks at distance, so sensitivity has no meaning there. I will say so in its comment so nobody wonders why the field is ignored.

Several comments become false or incomplete once the factor is variable. "Half the swipe", "the same half-screen scaling" and "a swipe across the full screenHeight moves half the volume range" all need to say "sensitivity times" and tie the quoted numbers to the default. The brightness example and its follow-on "(128 + 51) / 255" line need the same treatment. I will add the 1.0 figures alongside so the scaling is concrete. The class header also gets a sentence explaining the gain and its default.

Callers see two visible changes. There is a new public constructor and constant, and the new sensitivity field is public and final like type and target. The two-argument constructor keeps its signature and behaviour, so the activity's call compiles unchanged and produces exactly the same volume and brightness values as now.

A test should pin down three things. First, a listener built with two arguments reports sensitivity 0.5f and produces the 50% / stream 7 and 70% / 0.70 results from the examples. Second, sensitivity 1.0 yields 60% / stream 9 and 90% / ≈0.90 for the same swipes. Third, the constructor throws for 0, a negative value, NaN and both infinities, while accepting a tiny positive value such as 0.01f.

@@ -4,7 +4,9 @@
  * clears the mode flags, and the first qualifying ACTION_MOVE locks the gesture into one mode.
  * Later moves set the level from the total distance since the start, and ACTION_UP dismisses the
  * level dialogs. All state lives in the activity's fields, so a gesture's mode persists across
- * moves until the next press.
+ * moves until the next press. How far a level moves per swipe is set by the listener's
+ * sensitivity: the fraction of a level's full range covered by a swipe across the whole
+ * screenHeight, 0.5 unless the creator passes another value.
  */
 package app.listeners;
 
@@ -21,13 +23,36 @@
 import com.ixnoza.downph.activity.ExoPlayerActivity;
 
 public final class GestureTouchListener implements View.OnTouchListener {
+    /**
+     * Fraction of a level's full range covered by a vertical swipe across the whole screenHeight
+     * when no other value is given; a full-height swipe moves half the volume or brightness range.
+     */
+    public static final float DEFAULT_SENSITIVITY = 0.5f;
+
     public GestureTouchListener(Object target, int type) {
+        this(target, type, DEFAULT_SENSITIVITY);
+    }
+
+    /**
+     * Creates a listener whose brightness and volume swipes move the level by sensitivity times
+     * its full range for a swipe across the whole screenHeight. Values above 1 reach the limits
+     * before the finger crosses the screen; values below 1 give finer control. The 80 px distance
+     * that picks a mode is not scaled, and types other than 0 ignore sensitivity.
+     *
+     * @throws IllegalArgumentException if sensitivity is zero, negative, NaN or infinite
+     */
+    public GestureTouchListener(Object target, int type, float sensitivity) {
+        if (!(sensitivity > 0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be a positive finite number: " + sensitivity);
+        }
         this.type = type;
         this.target = target;
+        this.sensitivity = sensitivity;
     }
 
     public final int type;
     public final Object target;
+    public final float sensitivity;
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -114,15 +139,19 @@
                                 int maxVolume = thiz.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
                                 // The shown percent is the starting volume as a percentage plus
-                                // half the swipe as a share of screenHeight: with maxVolume 15,
-                                // systemVolume 6, screenHeight 1080 and a 216 px upward swipe,
-                                // 6*100/15 = 40 and 216*0.5*100/1080 = 10, giving 50.
-                                int finalProgress = (int) (thiz.systemVolume * 100 / maxVolume + (deltaY * 0.5 * 100 / thiz.screenHeight));
-
-                                // Steps to add use the same half-screen scaling: 15*216*0.5/1080 =
-                                // 1.5, truncated to 1, so the stream is set to 7. A swipe across
-                                // the full screenHeight moves half the volume range.
-                                int volumeSet = (int) (maxVolume * deltaY * 0.5 / thiz.screenHeight);
+                                // the swipe as a share of screenHeight times sensitivity: with
+                                // maxVolume 15, systemVolume 6, screenHeight 1080, a 216 px
+                                // upward swipe and the default 0.5, 6*100/15 = 40 and
+                                // 216*0.5*100/1080 = 10, giving 50. With sensitivity 1.0 the same
+                                // swipe adds 20, giving 60. The factor is widened to double so
+                                // the default gives exactly the same values as a 0.5 literal.
+                                int finalProgress = (int) (thiz.systemVolume * 100 / maxVolume + (deltaY * (double) sensitivity * 100 / thiz.screenHeight));
+
+                                // Steps to add use the same scaling: 15*216*0.5/1080 = 1.5,
+                                // truncated to 1, so the stream is set to 7; with sensitivity 1.0
+                                // it is 15*216/1080 = 3 and the stream is set to 9. A swipe across
+                                // the full screenHeight moves sensitivity times the volume range.
+                                int volumeSet = (int) (maxVolume * deltaY * (double) sensitivity / thiz.screenHeight);
 
                                 // The dialog and its views are inflated once and reused by later
                                 // gestures; only show() is repeated.
@@ -154,13 +183,15 @@
                             if (thiz.isSeeking) {
                                 deltaY = -deltaY;
 
-                                // The offset is in 0–255 units and the shown value is a percent:
-                                // with screenBrightness 128, screenHeight 1080 and a 432 px upward
-                                // swipe, seek = 432*255*0.5/1080 = 51 and newSeek = 20 + 12800/255
-                                // ≈ 70.19, shown as 70.
-                                int seek = (int) (((deltaY * 255) * 0.5) / thiz.screenHeight);
-
-                                int newSeek = (int) (deltaY * 0.5 * 100 / thiz.screenHeight + (thiz.screenBrightness * 100) / 255);
+                                // The offset is in 0–255 units and the shown value is a percent,
+                                // both scaled by sensitivity: with screenBrightness 128,
+                                // screenHeight 1080, a 432 px upward swipe and the default 0.5,
+                                // seek = 432*255*0.5/1080 = 51 and newSeek = 20 + 12800/255
+                                // ≈ 70.19, shown as 70. With sensitivity 1.0, seek = 102 and
+                                // newSeek = 40 + 12800/255 ≈ 90.19, shown as 90.
+                                int seek = (int) (((deltaY * 255) * (double) sensitivity) / thiz.screenHeight);
+
+                                int newSeek = (int) (deltaY * (double) sensitivity * 100 / thiz.screenHeight + (thiz.screenBrightness * 100) / 255);
 
                                 if (thiz.volumeDialog == null) {
                                     View view = LayoutInflater.from(thiz).inflate(R.layout.player_dialog_brightness, null);
@@ -182,9 +213,11 @@
                                 thiz.seekProgress.setProgress(newSeek);
 
                                 WindowManager.LayoutParams attr = AppConfig.getWindow(thiz).getAttributes();
-                                // In that example (128 + 51) / 255 ≈ 0.70. Results at or above 1
-                                // are pinned to 1.0, and results at or below 0 become 0.01 instead
-                                // of 0.
+                                // In that example (128 + 51) / 255 ≈ 0.70 with the default
+                                // sensitivity, or (128 + 102) / 255 ≈ 0.90 with 1.0. Results at or
+                                // above 1 are pinned to 1.0, and results at or below 0 become 0.01
+                                // instead of 0, so a high sensitivity reaches the limits sooner
+                                // but never passes them.
                                 float brightness = (thiz.screenBrightness + seek) / 255f;
 
                                 if (brightness >= 1.0f) {
@@ -218,7 +251,7 @@
                 break;
             default:
                 // Any type other than 0 comes here; it acts only on ACTION_UP and always returns
-                // false.
+                // false. It measures time rather than distance, so sensitivity plays no part.
                 l5.j_2 _this = (l5.j_2) target;
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
